The launch screen always holds for its full second, and touching it does nothing. Someone who opens the app often, or who leaves and comes back while the screen is still up, has to wait out the second each time. Let a tap anywhere on the screen that the layout does not use itself open the main screen at once. A press that begins in the first 300 ms after the screen comes up should not count, since it is probably a leftover from launching. Drags and multi-finger touches should not count either. The main screen must open only once, and an untouched launch should keep its present timing.

Today the only road from this screen to MainActivity is the timer. Each onResume creates a new Timer with a one-second delay, its task posts message 1 to mHandler, and the handler opens MainActivity and finishes. Nothing in that path listens to the user, so the wait is the same whether or not they are ready to move on. Because every resume arms a fresh timer, somebody who leaves after 900 ms and returns pays the whole second again.

What I want is a second trigger for the same jump, not a second way of performing it. startToMainActivity already builds the intent, starts the activity and sets the transition, so a tap should end up there too. The timer stays exactly as it is for people who touch nothing.

The natural hook is the activity's own onTouchEvent, which receives touches that no view in the layout has consumed. A click listener on the root view would need an id or a lookup into the splash layout, and would tie this class to how that layout is built. The splash layout is probably just a picture, in which case every touch reaches the activity; if it holds a clickable view, that view keeps its own touches, which seems right. That still has to be checked against the layout.

I considered GestureDetector, which recognises taps for free. It fits badly with ignoring early touches, though. With the simple listener it also tracks double taps, so when the first tap is thrown away for being too early, a quick second one is reported as part of a double tap and not as a single tap, and the user's real tap is lost. Following one press by hand takes a flag and two coordinates, and each press is then judged on its own.

The early window matters because people double-tap launcher icons. The second tap can land on this screen just as it appears, and without a guard the splash would flash past for them. I record SystemClock.uptimeMillis() in onResume and compare it with the event time of the press. MotionEvent.getEventTime() uses the same clock, so the subtraction is sound, whereas System.currentTimeMillis() would not match. The test is on the start of the press, with 300 ms itself already counting.

Some values make this concrete. Take a press 400 ms after resume, released at 480 ms without moving. At present nothing reacts and MainActivity opens at about 1000 ms; with the change it opens at about 480 ms. Now take a press at 120 ms released at 200 ms. At present it opens at about 1000 ms, and it still does afterwards, because 120 is below 300 and the press is never marked as a tap.

A press also has to remain a tap. If the finger moves further than the platform's scaled touch slop on either axis, the mark is cleared and stays cleared until the next press. With a slop of 16 pixels, a drag of 60 pixels leaves the timer in charge, while a wobble of 5 pixels still counts. A second finger going down clears the mark as well, which also avoids comparing positions that may belong to different pointers. A cancelled gesture is treated the same way.

Two triggers bring the risk of two jumps. When a tap is accepted, the timer must be cancelled and any queued message 1 dropped, which is precisely what onPause does now. I move that pair into a small helper and call it from both places, keeping the comment that explains why the message is removed too. Calling it twice is harmless, since cancelling a cancelled Timer does nothing, and onPause will run again once the tap has finished the activity.

The helper does not close one narrow gap. The timer task runs on a background thread, so it can already be past the point of cancellation and post its message just after removeMessages has run. The handler would then open MainActivity a second time. A check of isFinishing() at the top of startToMainActivity covers this: after the first jump the activity is finishing, so a late message falls through. Both calls happen on the main thread, so no lock is needed. The same check also stops a late message from opening the main screen after the user has pressed back.

Leaving the screen with a finger still down deserves a thought. The system normally cancels such a gesture, but I clear the mark in onPause as well, so a release that arrives afterwards cannot pull MainActivity to the front when the user has gone elsewhere. That keeps the existing promise that leaving within the second stops the jump. On return, onResume records a new time, so the 300 ms window starts over along with the timer.

I still pass every event on to the superclass and return its answer, so the activity's default treatment of touches is unchanged. Existing tests build this activity through create and fetch the instance; nothing in creation changes, and the class keeps its public constants, so they should be unaffected. The header comment describes the timer as the way to MainActivity, so it needs a sentence about the tap.

Tests should drive the activity to resumed and send touch events with chosen times. A still press at 300 ms or later should start MainActivity once and leave the activity finishing, and running the delayed message afterwards should start nothing more. A press at 299 ms, a drag beyond the slop, a two-finger touch and a press interrupted by onPause should each start nothing on release. An untouched run should still jump on message 1.

@@ -3,6 +3,7 @@
  * app icon from resources to the SD card. When the stored app version differs from the running
  * one, it switches to ScrollSplashActivity. Each onResume clears login info and arms a one-second
  * Timer whose task posts message 1 to mHandler, which then opens MainActivity and finishes.
+ * A tap on the screen skips the rest of that second, unless the press began right after onResume.
  * onPause cancels the timer and drops any queued message, so leaving within the second stops the
  * jump.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -31,6 +35,11 @@
 public class SplashActivity extends Activity {
     public static final String SHARE_IMAGE_SDCARD_PATH = "/FundApp/images/share_app_image.jpg";
     public static final String SHARE_IMAGE_SDCARD_ICON_PATH = "/FundApp/images/share_app_icon_image.jpg";
+    /**
+     * A press that begins sooner than this after onResume is ignored: it is most likely the second
+     * half of a double tap on the launcher icon.
+     */
+    private static final long TAP_GUARD_MILLIS = 300L;
     /**
      * TimerTask runs on a background thread, so it only posts message 1 here; this Handler,
      * created on the main thread, starts the activity there.
@@ -50,6 +59,12 @@
     private UpgradeBean upgradeBean;
     private HqtPreferences sp;
     private Timer mTimer;
+    // Time of the last onResume, on the same clock as MotionEvent.getEventTime().
+    private long mResumedAt;
+    // True while the current press can still turn out to be a tap.
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
 
     private void saveShareImageToSDCard() {
         // Each file is written only when missing, so later launches skip the copy.
@@ -65,6 +80,10 @@
     }
 
     private void startToMainActivity() {
+        // The timer task may post its message just after a tap has already made the jump.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -91,6 +110,7 @@
     protected void onResume() {
         super.onResume();
         AccountUtil.clearLoginInfo();
+        mResumedAt = SystemClock.uptimeMillis();
         // A fresh timer on every resume, so each return here schedules the jump to MainActivity
         // after 1000 ms again; onPause cancels it.
         mTimer = new Timer();
@@ -105,6 +125,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPendingJump();
+        // A press still held while leaving must not open MainActivity on release.
+        mTapPending = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = event.getEventTime() - mResumedAt >= TAP_GUARD_MILLIS;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideTapSlop(event)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    cancelPendingJump();
+                    startToMainActivity();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop
+                || Math.abs(event.getY() - mDownY) > slop;
+    }
+
+    private void cancelPendingJump() {
         mTimer.cancel();
         // Removing the message as well covers a timer that already fired but whose message has not
         // yet been handled.
